The rhythm screen can undo what the user has just done. A light status that arrived before a microphone switch or a rhythm stop is still applied three seconds after it came in, so the old source comes back or the rhythm restarts. When commands overlap, the loading indicator also disappears too early.

Once a source is started or stopped, any status still waiting should be discarded. Status arriving while commands go out, including those the screen sends when following a status, should be judged only after they finish. Loading and the actions after closing should wait for all outstanding commands.

The rhythm screen has two writers for the same state. One is the user, who picks a microphone or closes the rhythm. The other is the light, whose reports reach onlineStatusEvent and are acted on by mOnlineStatusRunnable. Nothing orders the two. The event handler stores brightness and scene mode and posts the runnable 3 * 1000 milliseconds later, and neither a switch nor a stop touches that posted runnable. A report that was true when it arrived can therefore be applied after the user has made it false.

Take a light in scene mode 0x00f9 with nonzero brightness, reported at 0 s while the controller rhythm runs. At 2 s the user picks the phone. chooseMicrophone sets isPhoneMicrophone to true, stops the controller and starts the phone source. If no newer report arrives, the runnable fires at 3 s, still sees 0x00f9, calls setMicrophoneUI(false) and sets isPhoneMicrophone back to false. The rhythm is already running, so it sends nothing and the phone source keeps going. The screen now names the wrong source, and the next closeAllRhythm stops the controller and leaves the phone alone.

The stop case is worse. With the same report at 0 s, closing the rhythm at 2 s stops the source and the animation. At 3 s the runnable finds getRhythmState() false, and because scene mode is 0x00f9 it calls startBroadcast, syncs the other devices and starts the animation. The user turned the rhythm off and the screen turns it back on from old news.

The debounce does not cover this. It lets a newer report replace an older one, but a command from this screen is also newer information and is not treated as such. The fix needs two rules. Sending source commands cancels a waiting report, and a report that arrives while commands are still going out waits until they are out before its three seconds begin.

Both rules need to know how long the commands take, and the code already has that measure. setPhoneMikeRhythm and setControllerMikeRhythm return step counts, and two callers, chooseMicrophone and the closeAllRhythm with an action type, multiply them by PanelClient.CODE_SEND_INTERVAL. Today each of these two uses the product for its own delay and then forgets it. I keep it as a shared end time, mCommandEndTime, which moves forward by steps times the interval from whichever is later, now or the previous end. Steps add up because a later command has to go out behind the ones already waiting.

There is one exception to the adding up. Stopping the phone source calls PanelClient.getInstance().clearQueue(), and the comment there says that waiting commands are dropped. The time counted for them has to go as well, so that branch sets mCommandEndTime to 0 before its own steps are recorded. Without this, a phone stop would wait for commands that will never be sent.

I record the steps inside the two setters and not in each caller. chooseMicrophone and closeAllRhythm both go through them, and any other start or stop that uses them gets the same protection without having to remember it. The setters keep their parameters and their return values, so a caller that multiplies the result itself still gets the same number. The concrete rhythm fragment extends this class and calls chooseMicrophone(false), and that signature does not move.

A simpler option is to remove the waiting runnable at the top of chooseMicrophone. I decide against it for two reasons. It does nothing for a report that arrives one step into a long sync, and it also discards a report when no command is sent at all. If the rhythm is off, choosing a microphone only changes the flag and the UI, so the light's last report still describes it and should still count. Cancelling only where steps are recorded keeps that case as it is.

The loading indicator has the same lack of shared timing. Say the controller is running and the user taps phone at time 0. The controller stop is 2 steps and the phone start is 1, so a dismissal is due at 3 intervals. If the user taps controller at 2 intervals, a second dismissal is due at 5, but the first one still fires at 3 and hides the indicator with commands outstanding. With the new code the phone stop resets the end time and adds 1 step, the controller start adds 2, and a single shared mDismissLoadingRunnable is moved to 5 intervals. A lone switch still waits about 3 intervals.

The comment in chooseMicrophone also needs correcting. It says the new source is started with sync and works out an example with a sync count of 3, but the calls pass false for isSynch. The real total is always 3 steps, and the new comment says so. I do not change the calls, because whether synced devices should follow a switch is a separate question.

closeAllRhythm with an action type gets its delay from the same end time. From an idle queue nothing changes: the controller with 3 synced devices is 2 + 3, so 5 intervals. If a switch to the controller was made just before, its unsent steps now count too, so the follow-up does not run in the middle of them. I also remove a pending dismissal left by an earlier switch, since the follow-up dismisses the loading itself. Each close still schedules its own follow-up; I do not merge them, because dropping an action that somebody asked for would be a new behaviour.

The runnable sends commands too, so it has to record them. Its two scene mode branches differ only in the flag and in startBroadcast, so they become followReportedSource(boolean). It returns early when the rhythm is already running, as the present branches effectively do. Otherwise it counts 1 step for the broadcast in the controller case plus whatever synchDeviceListRhythm(true) reports. The final branch counts 1 for stopBroadcast plus the sync, on top of the step that setPhoneMikeRhythm records when the phone is the source. The order of the calls stays the same.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler delays use, so a change to the wall clock cannot stretch or shrink the wait. onlineStatusEvent is synchronized, which suggests it may be called off the main thread. The method that extends the end time is therefore synchronized as well, and the field is volatile for the plain read and the reset. One limit remains: if a light sends an outdated report during sending and never sends a newer one, that report is still applied, only later.

A test should drive this with a fake clock and a stub subclass. A 0x00f9 report at 0 s followed by a switch to the phone at 2 s must leave isPhoneMicrophone true after 3 s, and the same report followed by a close must leave the animation stopped. A report with nothing outstanding must still act after exactly three seconds, and one arriving with 2 intervals left must act after those plus three seconds. Two overlapping switches should dismiss the loading once, at the later end. With the rhythm off, choosing a microphone should not cancel a waiting report.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +193,23 @@
     public int mLightSceneMode;
 
     /**
+     * Uptime in milliseconds at which the rhythm commands sent so far should all have gone out.
+     * Volatile because onlineStatusEvent may read it from another thread.
+     */
+    private volatile long mCommandEndTime;
+
+    /**
+     * Shared by all microphone switches, so that a later switch can move the dismissal of an
+     * earlier one.
+     */
+    private Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    /**
      * Registered in initRhythm and unregistered in onDestroy.
      */
     private ControlRhythmReceiver rhythmReceiver;
@@ -385,26 +403,20 @@
 
         if (rhythmAnimation.getRhythmState()) {
             showLoading();
-            int synchTime1 = 0;
-            int synchTime2 = 0;
-            // The old source is stopped without sync first, then the new one is started with sync
-            // and a toast. Example: switching to the phone, the controller stop returns 2 and the
-            // phone start returns 1 plus the sync count; with a sync count of 3, loading stays up
-            // for (2 + 4) × CODE_SEND_INTERVAL milliseconds.
+            // The old source is stopped first, then the new one is started with a toast, both
+            // without sync. A stop and a start are 3 steps together, so loading stays up for
+            // 3 × CODE_SEND_INTERVAL milliseconds when no earlier command is waiting.
             if (isPhoneMike) {
-                synchTime1 = setControllerMikeRhythm(false, false, false);
-                synchTime2 = setPhoneMikeRhythm(true, false, true);
+                setControllerMikeRhythm(false, false, false);
+                setPhoneMikeRhythm(true, false, true);
             } else {
-                synchTime1 = setPhoneMikeRhythm(false, false, false);
-                synchTime2 = setControllerMikeRhythm(true, false, true);
+                setPhoneMikeRhythm(false, false, false);
+                setControllerMikeRhythm(true, false, true);
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, (synchTime1 + synchTime2) * PanelClient.CODE_SEND_INTERVAL);
+            // Moves the dismissal of an earlier switch, so it can't hide the loading of this one.
+            mHandler.removeCallbacks(mDismissLoadingRunnable);
+            mHandler.postDelayed(mDismissLoadingRunnable, getCommandWaitTime());
         }
     }
 
@@ -520,12 +532,16 @@
             // The PanelClient queue is cleared before stopping, so commands still waiting in it
             // are dropped.
             PanelClient.getInstance().clearQueue();
+            // The dropped commands no longer take any time.
+            mCommandEndTime = 0;
             stopPhoneRhythm();
             mContext.sendBroadcast(new Intent("broadcast_action_stop_rhythm"));
         }
         // One step for this source, plus whatever synchDeviceListRhythm reports when syncing; for
         // example a sync count of 3 gives 4.
-        return isSynch ? 1 + synchDeviceListRhythm(isOpen) : 1;
+        int steps = isSynch ? 1 + synchDeviceListRhythm(isOpen) : 1;
+        holdStatusForCommands(steps);
+        return steps;
     }
 
     /**
@@ -544,31 +560,53 @@
         }
         // Same contract as setPhoneMikeRhythm but with a base of 2 steps, so a sync count of 3
         // gives 5.
-        return isSynch ? 2 + synchDeviceListRhythm(isOpen) : 2;
+        int steps = isSynch ? 2 + synchDeviceListRhythm(isOpen) : 2;
+        holdStatusForCommands(steps);
+        return steps;
+    }
+
+    /**
+     * Records that commands of the given step count were just sent. They go out after the ones
+     * still waiting, so the steps are added to the current end time. A status reported before
+     * these commands describes a state they replace, so its pending run is dropped.
+     */
+    private synchronized void holdStatusForCommands(int steps) {
+        mHandler.removeCallbacks(mOnlineStatusRunnable);
+        long startTime = Math.max(mCommandEndTime, SystemClock.uptimeMillis());
+        mCommandEndTime = startTime + steps * PanelClient.CODE_SEND_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until the commands sent so far have gone out, 0 when none are waiting.
+     */
+    private long getCommandWaitTime() {
+        return Math.max(0, mCommandEndTime - SystemClock.uptimeMillis());
     }
 
     /**
      * 关闭同步设备的节奏
      */
     public void closeAllRhythm(int actionType, int choosePage) {
-        // Stops the active source with sync, then waits for the returned step count ×
-        // CODE_SEND_INTERVAL before dismissing loading and running the follow-up: 1 finishes
+        // Stops the active source with sync, then waits until all commands sent so far have gone
+        // out before dismissing loading and running the follow-up: 1 finishes
         // TopLightWifiActivity, 2 switches to tab choosePage, 3 calls onSwitchLight and 4 calls
         // switchSetActivity; any other value only dismisses loading. Example: the controller with
-        // 3 synced devices waits 5 intervals.
+        // a sync count of 3 waits 5 intervals when no earlier command is waiting.
         showLoading();
-        int synchDeviceNum;
         if (isPhoneMicrophone) {
-            synchDeviceNum = setPhoneMikeRhythm(false, true, false);
+            setPhoneMikeRhythm(false, true, false);
         } else {
-            synchDeviceNum = setControllerMikeRhythm(false, true, false);
+            setControllerMikeRhythm(false, true, false);
         }
 
         if (rhythmAnimation != null) {
             rhythmAnimation.stop();
         }
 
-        long actionTime = synchDeviceNum * PanelClient.CODE_SEND_INTERVAL;
+        // The follow-up dismisses loading itself, so the dismissal of an earlier switch must not
+        // do it sooner.
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        long actionTime = getCommandWaitTime();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -709,26 +747,16 @@
             if (mLightBrightness == 0 && rhythmAnimation.getRhythmState()) {
                 rhythmAnimation.stop();
             } else if (mLightSceneMode == 0x00f7 && mLightBrightness != 0) {
-                setMicrophoneUI(true);
-                isPhoneMicrophone = true;
-                if (!rhythmAnimation.getRhythmState()) {
-                    synchDeviceListRhythm(true);
-                    rhythmAnimation.start();
-                }
+                followReportedSource(true);
             } else if (mLightSceneMode == 0x00f9 && mLightBrightness != 0) {
-                setMicrophoneUI(false);
-                isPhoneMicrophone = false;
-                if (!rhythmAnimation.getRhythmState()) {
-                    startBroadcast();
-                    synchDeviceListRhythm(true);
-                    rhythmAnimation.start();
-                }
+                followReportedSource(false);
             } else if (rhythmAnimation.getRhythmState()) {
                 if (isPhoneMicrophone) {
                     setPhoneMikeRhythm(false, false, false);
                 }
                 stopBroadcast();
-                synchDeviceListRhythm(false);
+                // One step for the broadcast; setPhoneMikeRhythm has recorded its own.
+                holdStatusForCommands(1 + synchDeviceListRhythm(false));
                 rhythmAnimation.stop();
             }
         }
@@ -751,9 +779,30 @@
         mLightSceneMode = event.getSceneMode();
 
         // Removing before reposting debounces bursts: events at 0 s and 2 s give one run at 5 s,
-        // using the values from the second event.
+        // using the values from the second event. While rhythm commands are still going out the
+        // event may describe the state before them, so the 3 s count only from their end.
         mHandler.removeCallbacks(mOnlineStatusRunnable);
-        mHandler.postDelayed(mOnlineStatusRunnable, 3 * 1000);
+        mHandler.postDelayed(mOnlineStatusRunnable, getCommandWaitTime() + 3 * 1000);
+    }
+
+    /**
+     * Selects the source the light reports. Sync and the animation, and for the controller its
+     * broadcast, are started only if the rhythm is not already running.
+     */
+    private void followReportedSource(boolean isPhoneMike) {
+        setMicrophoneUI(isPhoneMike);
+        isPhoneMicrophone = isPhoneMike;
+        if (rhythmAnimation.getRhythmState()) {
+            return;
+        }
+        int steps = 0;
+        if (!isPhoneMike) {
+            startBroadcast();
+            steps = 1;
+        }
+        steps += synchDeviceListRhythm(true);
+        rhythmAnimation.start();
+        holdStatusForCommands(steps);
     }
 
 
